This class is either an accessibility command that moves a side sheet behavior to a state, or a supplier built from a value and a string. The constructor decides which, but nothing enforces it. If an instance is used the wrong way, each method fails inside its cast with a bare ClassCastException, or with a NullPointerException for a null target, and nothing says which use was expected. Misuse should fail with a clear IllegalStateException that names the expected target, the actual one and the value. Callers should also be able to ask, through canRunAsCommand and canSupply, which use is valid before they try it.

The class has two jobs that share one pair of fields. As an accessibility command, a() treats target as a SideSheetBehavior and moves it to the state in value. As a Supplier, get() treats target as a String and hands it with value to ShaderUtils.b. The header comment says the constructor decides which use is valid, but nothing stores that choice or checks it. The first constructor only accepts a behavior. The second accepts any Object, so an instance can easily be built for one use and then handed to code that expects the other.

When that happens, the failure is accidental. In a() the first statement casts target. An instance built as new SideSheetCommand(3, "label") throws ClassCastException there, before the state check runs. The same happens with value 1, so the mismatch already wins over the STATE_DRAGGING message. In get(), an instance built as new SideSheetCommand(behavior, 3) throws ClassCastException from the String cast. A null target behaves differently again. The cast succeeds, so with value 1 or 2 a() throws the IllegalArgumentException about STATE_DRAGGING or STATE_SETTLING. With any other value it throws NullPointerException when it reads sideSheetBehavior.o. None of these messages say that the instance was used in the wrong role.

I want the role to be something callers can query and something the methods enforce with one consistent error. I considered adding a stored mode field set by each constructor. But the second constructor cannot know which role its caller means. A behavior passed through it is a perfectly good command today, so recording a mode there would break working instances. The target's type already tells me the role exactly, so I derive the role from it. canRunAsCommand is true when target is a SideSheetBehavior. canSupply is true when target is a String or null. Null has to count here because get() has always passed a null target straight to ShaderUtils.b, and that must keep working unchanged.

In a(), I replace the cast with a private helper that performs the check and the cast together. It sits at the same position, as the very first statement, so the order of failures stays the same for non-null targets. A type mismatch is reported before the state check, just as the cast reported it before. For a correctly built command with value 1 or 2, the IllegalArgumentException and its text are untouched. The posting logic, the UiTask construction, the G fallback and the true return are untouched as well.

In get(), I add the check before the existing call and leave the call itself as it is. A String or null target therefore reaches ShaderUtils.b exactly as it does today. The comment above it currently promises ClassCastException, which would become false, so I rewrite it. The header comment's last sentence also describes the old cast-based behavior, and I replace it with one that mentions the new exception and the two query methods.

Both failure paths build their message through a shared helper. It names the use being attempted, the expected target type, the actual target's class name (or null), and value. Including value helps because instances of the same class can be built with different values. It is the cheapest way to tell which construction site produced the bad instance. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's own state, not an argument to the method.

Here are some examples under the new lines. new SideSheetCommand(3, "label").a(view) throws IllegalStateException with "SideSheetCommand used as accessibility command needs a SideSheetBehavior target but holds java.lang.String (value 3)." Today it throws ClassCastException. new SideSheetCommand(behavior, 3).get() throws IllegalStateException whose message says it was used as supplier, needs a String target, and holds the behavior's class name, with value 3. new SideSheetCommand(1, null).a(view) now throws IllegalStateException mentioning null. Today it throws the IllegalArgumentException about STATE_DRAGGING. With value 5 and a null target, today's NullPointerException also becomes IllegalStateException. Correct uses give the same results as before. new SideSheetCommand(behavior, 3).a(view) still returns true after posting or running the task. new SideSheetCommand(3, "label").get() still returns ShaderUtils.b(3, "label").

The visible change for callers is this. Misused instances throw IllegalStateException instead of ClassCastException. A null target passed to a() throws IllegalStateException instead of NullPointerException or the STATE_ message. canRunAsCommand and canSupply are new public methods. The fields and both constructors keep their names and signatures. The class still implements the same interfaces, so existing construction sites keep compiling.

A test should cover each misuse pairing. It should check a String target in a(), a behavior in get(), and a null target in a() with value 1 and with value 3, asserting both the exception type and the message. It should confirm that a null target in get() still reaches ShaderUtils.b. It should confirm that a correctly built command with value 2 still throws IllegalArgumentException with "STATE_SETTLING should not be set externally." Finally, it should assert the four combinations of the two query methods for a behavior, a String, null, and some unrelated object such as an Integer, which should be false for both.

@@ -1,7 +1,9 @@
 /*
  * Callback object with two uses. As an accessibility command, it moves a SideSheetBehavior to the
  * state stored in value. As a Supplier, it returns ShaderUtils.b of value and the target string.
- * The constructor used decides which use is valid, since each method casts target to its own type.
+ * The constructor used decides which use is valid. Each method checks that target has its own type
+ * and throws IllegalStateException naming the expected and actual target when it does not;
+ * canRunAsCommand and canSupply let a caller ask which use is valid before trying it.
  */
 package sidesheet;
 
@@ -36,9 +38,37 @@
         this.target = obj;
     }
 
+    /*
+     * True when target is a SideSheetBehavior, so a() can move it to the state in value.
+     */
+    public boolean canRunAsCommand() {
+        return this.target instanceof SideSheetBehavior;
+    }
+
+    /*
+     * True when target is a String or null, the two targets get() has always accepted.
+     */
+    public boolean canSupply() {
+        return this.target == null || this.target instanceof String;
+    }
+
+    private SideSheetBehavior requireBehavior() {
+        if (!canRunAsCommand()) {
+            throw new IllegalStateException(describeMismatch("accessibility command", "a SideSheetBehavior"));
+        }
+        return (SideSheetBehavior) this.target;
+    }
+
+    private String describeMismatch(String use, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "SideSheetCommand used as " + use + " needs " + expected + " target but holds " + actual
+                + " (value " + this.value + ").";
+    }
+
     @Override
     public boolean a(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        // A target of any other type, or none, fails here before value is looked at.
+        SideSheetBehavior sideSheetBehavior = requireBehavior();
         int i = SideSheetBehavior.v;
         int state = this.value;
         // A value of 1 or 2 throws, with STATE_DRAGGING or STATE_SETTLING in the message, before
@@ -76,8 +106,11 @@
 
     @Override
     public Object get() {
-        // Valid only for an instance built with a String target; any other target type throws
-        // ClassCastException.
+        // Valid only for an instance built with a String target or none; any other target type
+        // throws IllegalStateException.
+        if (!canSupply()) {
+            throw new IllegalStateException(describeMismatch("supplier", "a String"));
+        }
         return ShaderUtils.b(this.value, (String) this.target);
     }
 }
